When the watermark is configured to show the time, an open screen keeps the moment its overlay was last filled, so a screenshot taken much later carries a misleading time. While the overlay is on screen, its displayed time should stay within about a minute of the clock, without screens having to ask. Picking up changed cached watermark text at the same moment is fine. Updates must stop once the overlay is gone.

The text on the tiles comes from getWaterMarkContent, and its own comment states the limitation: the second line holds the local time at the moment of the call and only changes on refresh. The branch that attaches a new overlay calls addContentView, sets the rotation and the accessibility flag, and arranges nothing for later. Most screens call only createWaterMarkView and never refresh, so their time line is frozen for as long as they stay open. The base activity does call refreshWaterMark, but between those calls it has the same problem.

I want the overlay to look after itself, so no screen has to run its own timer. The natural hook is the branch where waterMarkView is null, because that is where a new overlay is attached. A reused overlay goes through the else branch and already has its updater, so starting one only for new overlays avoids stacking a second timer on each refresh. Running the whole refresh every minute is the obvious alternative, but it throws away and rebuilds every tile to change a few digits. It would also blank the overlay if the cached config could not be read at that moment. Rewriting the text of the existing tiles is cheaper and gentler.

The updater has to follow the window. I start it from an attach listener and cancel it on detach, so no pending callback keeps a closed activity's views alive. The listener must be registered before addContentView: if the activity's window is already up, the overlay is attached during that call, and a listener added afterwards would miss it. If the overlay is never attached, nothing is scheduled at all.

Take an overlay filled at 09:00:00 and viewed at 09:45:30. Today its tiles still say 09:00:00. With a rewrite every sixty seconds they say roughly 09:44:30 to 09:45:30, depending on where the last update fell. Now suppose the show flag is switched off while the screen is open: getWaterMarkContent returns an empty string, the update skips the tiles, and the old text stays until a refresh deals with it. An overlay that a refresh has emptied has no children, so the loop does nothing and the overlay stays empty.

Each update reads the whole content, so a changed name in the cache also appears within a minute. Tile sizes are not recalculated, so a much longer name may wrap until the next refresh; I accept that and say so in the comment. The comment on getWaterMarkContent has to change too, since refresh is no longer the only moment the time moves. A test should advance the main looper by a minute and check that every tile has new text, that a refresh does not double the updates, and that detaching the overlay stops them.

@@ -119,6 +119,8 @@
             // Only a new overlay is attached, rotated by -22 degrees, and has its container marked
             // not important for accessibility; a reused overlay keeps its rotation and is only
             // resized to the current screen-based size.
+            // The listener must be in place before attaching, which can happen inside addContentView.
+            updateTilesWhileAttached(waterMarkViewGroup);
             act.addContentView(waterMarkViewGroup,  new ViewGroup.LayoutParams(totalWidth, totalHeight));
             waterMarkViewGroup.setRotation(-22);
             waterMarkViewGroup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -154,10 +156,42 @@
     }
 
     /**
+     * Rewrites the tile texts once a minute while the overlay is attached to a window, so the time
+     * line does not go stale between refreshes. Empty content leaves the tiles as they are, and
+     * tile sizes are only recalculated on refresh.
+     */
+    private static void updateTilesWhileAttached(final ViewGroup overlay) {
+        final long intervalMillis = 60 * 1000L;
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                String waterMarkStr = getWaterMarkContent();
+                if (!TextUtils.isEmpty(waterMarkStr)) {
+                    for (int i = 0; i < overlay.getChildCount(); i++) {
+                        ((TextView) overlay.getChildAt(i)).setText(waterMarkStr);
+                    }
+                }
+                overlay.postDelayed(this, intervalMillis);
+            }
+        };
+        overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                overlay.postDelayed(update, intervalMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                overlay.removeCallbacks(update);
+            }
+        });
+    }
+
+    /**
      * Reads the config object from the cache, and a read failure is printed and treated as no
      * config. Missing config or a false show flag yields "", which the callers treat as no
      * watermark. With showTime set, a second line holds the local time at the moment of this call,
-     * so it only changes on refresh.
+     * so it only changes on refresh or on the minute update of an attached overlay.
      */
     private static String getWaterMarkContent(){
         WaterMarkConfigBean waterMarkConfigBean = null;
